The goods card can be saved or shared before its product thumbnail has finished loading. The thumbnail arrives asynchronously, so a quick tap on "save" or "share" right after the screen opens captures the card with an empty picture area. That image then goes to the gallery or to WeChat/QQ, which looks broken to the customer who receives it. Saving and sharing should wait until the thumbnail has either appeared or failed to load, and the user should be told briefly to wait. Goods with no thumbnail, or whose image cannot load, must still be savable and shareable.

Today `initData` fills the text fields and the QR code synchronously. The product thumbnail comes later, through a Glide `SimpleTarget` whose `onResourceReady` resizes `goodsThumb` and sets the bitmap. The save and share paths in `OnViewCLick` take whatever `llContent` shows at the moment of the tap. They enable and build its drawing cache and pass that bitmap on, either straight away for save or after the popup for share. Nothing ties these paths to the thumbnail, so the snapshot can be taken before the image is there.

What I want is a small readiness state owned by the activity: "the thumbnail question is settled". It becomes true in three situations. The first is when `onResourceReady` has set the image. The second is when Glide reports a load failure. The third is when `goodsInfo` is null or empty, so nothing is requested at all. Save and share check this state before doing anything. If it is not settled they show a short toast through the existing `SimpleToast` and return.

I considered disabling the save and share buttons until the image arrives. The buttons are only bound through `@OnClick` and not held as fields, and the layout's initial enabled state is outside this code. A check at click time keeps all the logic inside the activity and gives the user an explanation rather than a silently dead button.

I also considered waiting inside the click handler, for example by queuing the snapshot until the image arrives. That would turn a tap into a delayed, invisible action and complicate the drawing-cache lifetime, which is already split between the permission callback and `onResult`. A plain refusal with a toast is simpler and easier to reason about.

Failure handling matters. If the image URL is broken or null, Glide calls `onLoadFailed` on the target rather than `onResourceReady`. Without an override the card would stay blocked forever. `SimpleTarget` inherits `onLoadFailed(Drawable)` from Glide's base target, so I override it, call super, and mark the state settled. The card without a picture is still better than no card. This needs an import of `android.graphics.drawable.Drawable`. The `else` branch for a missing or empty `goodsInfo` list is the other easy-to-forget case. Without it, goods that never had images could never be saved.

All of this runs on the main thread. `Glide.with(this)` delivers target callbacks there, and ButterKnife click handlers run there too, so a plain boolean field is enough with no synchronisation. `rightClose` is not gated, so the user can always leave. The check sits before the `switch`, so the drawing cache is never built for a refused tap, and the cache-destroy logic in the permission callback and `onResult` needs no change. Share is gated before the permission request and the popup, so a refused tap neither asks for storage permission nor opens the share sheet.

Take a goods bean with one `GoodsInfoBean` whose image takes a second to arrive, and a tap on save after about 200 ms. Today this builds the cache, asks for permission and writes a card with a blank thumbnail area. With the change it shows "商品图片加载中，请稍候" and does nothing else. A tap after the image is shown behaves exactly as today. Now take a bean whose `getGoodsInfo()` returns an empty list. Today save works at once. With the change the `else` branch marks the state settled during `initData`, so it still works at once. The same holds for a `GoodsInfoBean` with a null image URL: Glide fails, `onLoadFailed` settles the state, and save proceeds with an image-less card.

A test should pin down four things. Save and share are refused while the target has not fired. They go through after `onResourceReady`. They go through after `onLoadFailed`. They go through immediately when `goodsInfo` is empty or null. It should also check that `rightClose` is never blocked. The `GoodDetailsActivity` launch still passes the same `goodsBean` extra, so callers need nothing new.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -65,6 +66,9 @@
     private Unbinder unbinder;
     private GoodsDetailBean goodsBean;
     private Bitmap qrBitmap;
+    // Whether the thumbnail has either arrived or failed to load; until then the card in
+    // llContent is incomplete and is neither saved nor shared.
+    private boolean thumbSettled;
     private static final String PACKAGE_URL_SCHEME = "package:";
 
     @Override
@@ -116,8 +120,20 @@
                     para.height = height;
                     para.width = width;
                     goodsThumb.setImageBitmap(resource);
+                    thumbSettled = true;
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // The card is still usable without a picture, so a failure also unblocks
+                    // saving and sharing.
+                    thumbSettled = true;
                 }
             });
+        } else {
+            // No thumbnail is requested, so there is nothing to wait for.
+            thumbSettled = true;
         }
     }
 
@@ -134,8 +150,23 @@
         }
     }
 
+    /**
+     * 商品缩略图还在加载时提示用户稍候
+     */
+    private boolean isCardReady() {
+        if (!thumbSettled) {
+            SimpleToast.show(this, "商品图片加载中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.rightClose, R.id.tvSave, R.id.tvShare})
     public void OnViewCLick(final View view) {
+        // Save and share snapshot llContent, so they wait for the thumbnail; closing never waits.
+        if ((view.getId() == R.id.tvSave || view.getId() == R.id.tvShare) && !isCardReady()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rightClose:
                 finish();
